Scrolling through the media folder list does more work per row than it needs to. Every time a folder row is bound, it gets a freshly built rounded background and a new click listener, even when the row looks exactly as it did before. The scan-more row also gets a new listener on each bind. Please make rebinding cheap when a row's place at the start, middle or end of the list has not changed in kind. Corners, dividers and taps must behave as they do today, including for recycled rows and a list with a single folder.

Binding is the path that runs over and over while someone scrolls this list, and right now it allocates objects that are mostly identical to the ones they replace. For each folder row, onBindViewHolder creates a click listener that captures item and then calls updateCorners. That method makes a DrawableCreator.Builder, builds a drawable from it and assigns it as the root background, whatever the row looked like a moment earlier. The scan-more branch does nothing except create and attach a listener, again on every bind.

The waste is easiest to see with numbers. Take twenty folders and a holder that goes from position 5 to position 14. Both calls are updateCorners(false, false), so all four radii are 0f, the fill is white and the divider is visible both times. The present code still builds a second drawable that is equal in every respect to the first and swaps it in, which also makes the view drop its old background and take on the new one. In a long list nearly every rebind is of this kind, because only the two ends differ from the rest.

The background depends on just two inputs, isFirst and isLast, so I let each holder remember the pair it last applied and return early when the same pair arrives again. The remembered values are nullable and start as null, which means a new holder never matches and always gets its background and divider on the first bind. The divider depends on isLast alone, so it is safely covered by the same check: if the pair is unchanged, its visibility is already right.

I considered sharing one drawable per shape across all the rows, which would cut the number of builds further. A drawable instance carries its own bounds and a callback to the view that hosts it, though, so one instance attached to several rows at once is fragile. Giving the end rows view types of their own would avoid the comparison, but then a holder's type would go stale when the list changes around it. Keeping the state in the holder has neither problem and leaves the arguments to updateCorners as they are.

Recycling is where a skip like this could go wrong, so I checked the transitions. A holder that leaves position 1 of twenty and returns at position 12 goes from (true, false) to (false, false). The pair differs, so the background is rebuilt with square corners, just as it is now. If it then moves to position 13, nothing is rebuilt. With one folder, position 1 gives (true, true), so all four corners are 12dp and the divider is gone. If the list later grows and that holder is bound again at position 1, isLast becomes false, the pair no longer matches and the divider comes back.

The listeners can move to onCreateViewHolder, since what they do never changes; only the folder does. The folder row's listener reads a folder property on the holder, and each bind assigns the current item to it. I prefer that to looking the folder up by adapter position at tap time, because today's listener reports the item that was bound, and a position lookup could give a different answer if the list changes before a rebind. The scan-more listener needs no data at all, so its branch in onBindViewHolder has nothing left to do.

While I am in updateCorners I also work out each end's radius once instead of repeating the same conditional for two corners. The order of the corner arguments stays: the first two follow isLast and the other two follow isFirst. The comments about setting the listener on each bind and setting the background on every call would become false, so they need rewording. ImportMediaIndexFragment constructs the adapter with a context and its folders, and the constructor does not change.

A test should pin the skip and the refresh together. Calling updateCorners(false, false) twice on one holder should leave the same background instance in place, while a following updateCorners(false, true) should replace it and hide the divider. Another should bind one holder to two folders in turn, tap it, and expect only the second folder to reach onFolderClick.

@@ -31,12 +31,16 @@
     ): RecyclerView.ViewHolder {
         val holder = if(viewType==0){
             val view =  LayoutInflater.from(parent.context).inflate(R.layout.item_scan_more, parent, false)
-            ScanMoreViewHolder(view)
+            ScanMoreViewHolder(view).apply {
+                itemView.setOnClickListener { scanMore() }
+            }
         }else{
             val binding = ItemImportMediaIndexBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            FolderViewHolder(binding)
+            FolderViewHolder(binding).apply {
+                binding.root.setOnClickListener { folder?.let(onFolderClick) }
+            }
         }
         return holder
     }
@@ -54,15 +58,13 @@
                 name.text = item.name
                 count.text = context.getString(R.string.files,item.count.toString())
                 cover.loadUrl(item.coverPath, R.drawable.ic_folder)
-                // The listener is set on each bind, so a recycled row reports the folder it now
-                // shows.
-                root.setOnClickListener { onFolderClick(item) }
+                // The click listener from onCreateViewHolder reads this, so a recycled row reports
+                // the folder it now shows.
+                holder.folder = item
                 // With three folders, position 1 is first and position 3 is last. A single folder
                 // is both, so it gets all four corners and no divider.
                 holder.updateCorners(position==1, position==folders.size)
             }
-        }else if(holder is ScanMoreViewHolder){
-            holder.itemView.setOnClickListener { scanMore() }
         }
     }
 
@@ -74,20 +76,28 @@
 
     class FolderViewHolder(val binding:ItemImportMediaIndexBinding):RecyclerView.ViewHolder(binding.root){
 
+        // The folder this row shows, set on each bind and read by the click listener.
+        var folder: FolderInfo? = null
+
+        // The arguments the current background and divider were set for, null before the first bind.
+        private var shownFirst: Boolean? = null
+        private var shownLast: Boolean? = null
+
         // 更新圆角
         fun updateCorners(isFirst: Boolean, isLast: Boolean) {
+            // Most rebinds move a holder from one middle row to another, where nothing changes.
+            if (isFirst == shownFirst && isLast == shownLast) return
+            shownFirst = isFirst
+            shownLast = isLast
             // The first two corner arguments get 12dp only on the last row and the other two only
             // on the first row, so the folder rows are rounded just at the ends.
+            val lastRadius = if (isLast) DimensionUtils.dpToPixels(12) else 0f
+            val firstRadius = if (isFirst) DimensionUtils.dpToPixels(12) else 0f
             val shapeBuilder = DrawableCreator.Builder()
-                .setCornersRadius(
-                    if (isLast) DimensionUtils.dpToPixels(12) else 0f,
-                    if (isLast) DimensionUtils.dpToPixels(12) else 0f,
-                    if (isFirst) DimensionUtils.dpToPixels(12) else 0f,
-                    if (isFirst) DimensionUtils.dpToPixels(12) else 0f
-                )
+                .setCornersRadius(lastRadius, lastRadius, firstRadius, firstRadius)
                 .setSolidColor(Color.WHITE)
-            // The divider and the background are both set on every call, so a recycled holder
-            // drops the look of its previous position.
+            // The divider and the background are both set whenever either argument changes, so a
+            // recycled holder drops the look of its previous position.
             binding.divider.visibility = if(isLast) View.GONE else View.VISIBLE
                 binding.root.background = shapeBuilder.build()
         }
